The home feed test says little about what the feed actually shows. Paging and refresh are judged by item counts and the top title, so a page that repeats or skips an entry would pass. After an age group is picked, the wait is already satisfied by the list that was there before, and going back to 全部 is never tried. It is also all one long case, so an early failure hides the rest. Cover paging, refresh and age filtering as separate cases that run independently and check which entries appear, and in what order. Keep every existing check.

The feed case seeds eleven entries by eleven-year-olds, opens the home screen, and then goes through four things in a row: the first page, loading more, refreshing from the top, and filtering by the second age group. Each step starts from the state the previous one left behind. If loading more breaks, refresh and filtering are never reached, and the name of the failing test does not say which of the four went wrong.

The larger weakness is what the steps look at. The first page is checked by a count of 10 and by the title at position 0. Loading more is checked only by the count reaching the smaller of the total and 20. Refresh is checked by the new title at position 0 and a count of 10. Nothing looks at positions 1 to 9 while 全部 is shown, nor at the place where the first page meets the second.

A concrete failure makes this plain. Say the server holds 40 entries and the second page is requested one row too early. The list then holds entries 10 down to 1, followed by entry 1 again. The count is still 20, so the present wait returns true and the case carries on. With the titles compared in order, position 10 must read 十一岁的画0; in that broken list it reads 十一岁的画1, and the comparison fails there with the position in its message.

The seeded data already suits this check. Eleven entries are one more than a page of 10, so the oldest of them, entry 0, has to be the first item of the second page. I only need to compare position i with the title numbered 10 minus i, for ten items after the first load and for eleven after loading more. No extra seeding is needed for the boundary.

Refresh benefits from the same comparison. Once 新来的画 is on top and the list is cut back to 10, positions 1 to 9 should be entries 10 down to 2. A refresh that puts the new item first but shuffles or doubles the others passes today and would fail then. The refresh case still has to load the second page beforehand, because otherwise a count of 10 afterwards would no longer show that the list was cut back.

The age filter has a different problem. After the second button is clicked, the wait asks for a count above 0. The list holds 10 items at that moment, so unless the click itself empties it, the condition is true at once and the loop reads the old entries. Whether the click empties the list is up to the home screen and still has to be checked; the test should not lean on it either way.

I fix that by waiting for something only the filtered list can show. A single entry by a five-year-old goes in before the eleven others. In 全部 it is the twelfth newest, so it is not on the first page and certainly not at position 0, where 十一岁的画10 is asserted just before the click. Under the second group it should be the newest, so the wait is for 五岁的画 at position 0. The loop that demands ages from 3 to 6 then runs over a list known to be the new one. The wait tests for a non-empty list before it reads position 0, in case the list is briefly empty while loading.

Seeding that entry also removes a dependency. Today the second group has something to show only if the server already holds entries of that age, since the case itself adds none outside age 11. I assume the running match accepts an entry at age 5, which is probable since the feed has a group for 3 to 6; if it does not, the status check in the sign-up helper fails with the response text, which is a clear signal.

Going back to 全部 is the natural counterpart and costs little. After the first button is clicked I wait for a count of 10 with 十一岁的画10 on top, then compare the whole page. A filter that sticks, or a list that appends the full feed behind the filtered one, is caught there. I leave the third and fourth groups alone: the test states no ranges for them, and guessing at them would make the case assert something I do not know.

Splitting the case means seeding several times in one run, and the phone numbers have to stand up to that. Today they are built from six digits of the nano clock plus a two-digit suffix per entry. Three cases that each drew their own six digits could in principle draw the same ones and register a number twice. One number that starts from the clock once and goes up by one for each entry rules that out within the class. For a clock value ending in 123456 the first number is 13912345600, exactly as it is now, and the twelfth is 13912345611.

The remainder is taken with floorMod because the nano clock is allowed to be negative, and a negative remainder would pull the start below 13900000000. At the other end, the highest possible start is 13999999900, and the three cases use 35 numbers between them, so all stay within the 139 range. Since the sign-up helper now picks the number itself, callers pass only a title and an age, which is all they care about.

Titles do repeat between cases, and the title also serves as the nick name on registration. That is probably harmless, but it has to be checked that registration does not insist on unique nick names. Leftover entries from an earlier case do not disturb the comparisons, because each case enters its own set last and only looks at the newest positions. The total used when loading more is asked from the server each time, so a growing feed is accounted for as it already is.

I considered keeping one case and merely adding comparisons to it. That would be shorter, but the filter would still depend on paging and refresh having worked, and the five-year-old entry would have to fit into a sequence that also adds 新来的画. Separate cases keep each precondition next to the check that needs it. Seeding, the ordered comparison and loading the second page are each used by more than one case, so they become small helpers beside the existing ones.

What has to hold afterwards is that nothing checked today is lost: the count of 10, the label 全部, the four buttons, the first one being checked, the newest entry on top, the growth to the smaller of the total and 20, the cut back to 10, and the ages from 3 to 6. The order comparison includes the top title, so that check is absorbed rather than dropped. The drag distances and the 5000 ms waits stay as they are, because the gestures already do their job and only the conclusions drawn from them are too weak.

@@ -54,6 +54,9 @@
 /** J2 home tabs, J3 exit, J13 home feed, J14 matches tab, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The next unused phone number: every entry takes one, so no two cases register the same user. */
+    private static long nextPhone = 13900000000L + Math.floorMod(System.nanoTime(), 1000000L) * 100;
+
     @Test
     public void j2TabsNeedLogin() {
         // Tab 1 needs a login: the login screen opens and the current tab stays homepager.
@@ -96,13 +99,8 @@
     }
 
     @Test
-    public void j13FeedByAgeGroupRefreshAndMore() throws Exception {
-        // Builds phone numbers from "139" plus six digits of nanoTime plus two digits per entry,
-        // e.g. nanoTime ending 123456 gives 13912345600 to 13912345610.
-        String base = "139" + String.format("%06d", System.nanoTime() % 1000000);
-        for (int i = 0; i < 11; i++) {
-            addEntry(base + String.format("%02d", i), "十一岁的画" + i, "11");
-        }
+    public void j13FeedPagesNewestFirst() throws Exception {
+        seedFeed();
         Activity home = home();
         RadioGroup ages = home.findViewById(R.id.rg_age_type);
         PRMListView lv = home.findViewById(R.id.lv);
@@ -112,19 +110,24 @@
         assertEquals("全部", ((RadioButton) ages.getChildAt(0)).getText());
         assertEquals(4, ages.getChildCount());
         assertTrue(((RadioButton) ages.getChildAt(0)).isChecked());
-        // The newest entry is first, so entry 10 heads the list.
-        assertEquals("十一岁的画10", adapter.getItem(0).getTitle());
-        // rows=1 asks for a single row; only the total count is read.
-        int total = api("action", "getApplyList", "rows", "1").getIntValue("total");
-
-        // Scrolls near the end, then drags upward to load the next page; the list grows to 20
-        // items or to the total if that is smaller.
-        lv.setSelection(lv.getCount() - 2);
-        pump(100);
-        drag(lv, 300, -200);
-        assertTrue(until(() -> adapter.getCount() == Math.min(total, 20), 5000));
-
-        addEntry(base + "99", "新来的画", "11");
+        // The newest entry is first, so the page runs from entry 10 down to entry 1.
+        assertSeeded(adapter, 0, 10);
+
+        loadMore(lv, adapter);
+        // Entry 0 opens the second page: nothing is skipped or repeated where the pages meet.
+        assertSeeded(adapter, 0, 11);
+    }
+
+    @Test
+    public void j13FeedRefreshCutsBackToOnePage() throws Exception {
+        seedFeed();
+        Activity home = home();
+        PRMListView lv = home.findViewById(R.id.lv);
+        AdapterBase<Apply> adapter = adapter(lv);
+        assertTrue(until(() -> adapter.getCount() == 10, 5000));
+        loadMore(lv, adapter);
+
+        addEntry("新来的画", "11");
         lv.setSelection(0);
         pump(100);
         // Dragging down at the top refreshes the list: the new entry comes first and the list is
@@ -132,15 +135,37 @@
         drag(lv, 20, 400);
         assertTrue(until(() -> "新来的画".equals(adapter.getItem(0).getTitle()), 5000));
         assertEquals(10, adapter.getCount());
-
+        // The earlier entries move down by one and keep their order.
+        assertSeeded(adapter, 1, 9);
+    }
+
+    @Test
+    public void j13FeedByAgeGroup() throws Exception {
+        // Entered before the eleven others, so it is not on the first page of 全部.
+        addEntry("五岁的画", "5");
+        seedFeed();
+        Activity home = home();
+        RadioGroup ages = home.findViewById(R.id.rg_age_type);
+        PRMListView lv = home.findViewById(R.id.lv);
+        AdapterBase<Apply> adapter = adapter(lv);
+        assertTrue(until(() -> adapter.getCount() == 10, 5000));
+        assertSeeded(adapter, 0, 10);
+
+        // Only the filtered list starts with the five-year-old's entry, so the wait cannot be met
+        // by the list shown before the click.
         ages.getChildAt(1).performClick();
-        assertTrue(until(() -> adapter.getCount() > 0, 5000));
+        assertTrue(until(() -> adapter.getCount() > 0 && "五岁的画".equals(adapter.getItem(0).getTitle()), 5000));
         for (int i = 0; i < adapter.getCount(); i++) {
             // Strips every non-digit from the age text, e.g. "5岁" gives 5, and checks that each
             // entry in the second age group is between 3 and 6.
             int age = Integer.parseInt(adapter.getItem(i).getAgeInfo().replaceAll("\\D", ""));
             assertTrue(age >= 3 && age <= 6);
         }
+
+        // Going back to 全部 shows the first page of the whole feed again.
+        ages.getChildAt(0).performClick();
+        assertTrue(until(() -> adapter.getCount() == 10 && "十一岁的画10".equals(adapter.getItem(0).getTitle()), 5000));
+        assertSeeded(adapter, 0, 10);
     }
 
     @Test
@@ -229,6 +254,32 @@
         return (AdapterBase<T>) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
+    /** Enters 十一岁的画0 to 十一岁的画10, all by eleven-year-olds: one entry more than a page of the feed. */
+    private static void seedFeed() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            addEntry("十一岁的画" + i, "11");
+        }
+    }
+
+    /** Checks that the count items starting at position from are the seeded entries from 10 downwards. */
+    private static void assertSeeded(AdapterBase<Apply> adapter, int from, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("item " + (from + i), "十一岁的画" + (10 - i), adapter.getItem(from + i).getTitle());
+        }
+    }
+
+    /** Loads the second page of the feed by touch and waits for it. */
+    private static void loadMore(PRMListView lv, AdapterBase<Apply> adapter) throws Exception {
+        // rows=1 asks for a single row; only the total count is read.
+        int total = api("action", "getApplyList", "rows", "1").getIntValue("total");
+        // Scrolls near the end, then drags upward to load the next page; the list grows to 20
+        // items or to the total if that is smaller.
+        lv.setSelection(lv.getCount() - 2);
+        pump(100);
+        drag(lv, 300, -200);
+        assertTrue(until(() -> adapter.getCount() == Math.min(total, 20), 5000));
+    }
+
     private static Button button(View root, String text) {
         // Returns the first Button in depth-first order whose text equals the given text, or null
         // if none matches.
@@ -278,7 +329,8 @@
     }
 
     /** Registers a user and has them sign up an entry for the running match, through the server's HTTP API. */
-    private static void addEntry(String phone, String title, String age) throws Exception {
+    private static void addEntry(String title, String age) throws Exception {
+        String phone = Long.toString(nextPhone++);
         // register returns the new user's id in data.id; addApply signs that user up for match 1,
         // and any status other than 1 fails with the response text.
         String uid = api("action", "register", "phone", phone, "passwd", "x", "nick_name", title).getJSONObject("data").getString("id");
